The recharge screen's pay button accepts any non-empty amount. Blank spaces, letters, zero or an amount like "12.345" are sent to the recharge service as typed. The button should refuse amounts that are not positive money values and prompt the user.

Right now the pay button only checks `moneyInput.getText().toString().length() > 0` before calling `savePreOrder`. `savePreOrder` then puts the raw text into `SUMMMONEY`. A field holding "   " passes that check, and so do "abc", "0" and "12.345". Each one opens the progress dialog and makes a round trip, and the server has to reject it. A value with stray spaces such as " 50 " goes out with the spaces still in it. This screen's whole purpose is to collect an amount and create a pre-order, so it should accept only sensible amounts.

I want to keep the check in `onClick`, next to the existing empty-field prompt, so bad input never reaches the service. I'll trim the text once. Blank input after trimming keeps the current "请输入充值金额！" prompt. Anything that does not match digits with an optional one- or two-digit fraction, or that parses to zero, gets a second prompt, "请输入正确的充值金额！". `Double.parseDouble` on its own might look like the simpler check, but it also accepts forms like "1d", "1e3", "NaN" and hex floats, and those should not go to the server. A regex first, then a parse only to rule out zero, avoids that. I also make `savePreOrder` read the trimmed text, so the value that passed the check is the value that gets sent. The comment there, which says the amount is sent exactly as typed, has to change to match.

Examples. Typed " 50 ": today the request carries " 50 ", and afterwards it carries "50". Typed "abc": today it reaches the service, and afterwards the second prompt shows and nothing is sent. "0" and "12.345" are also refused, while "100" and "99.5" behave as before. Preset amounts go into the same field through `moneySelected`, and they are probably plain numbers, so picking a preset should still pass. A test should check that "abc" and "0" start no request and show the new prompt, and that a padded " 50 " is sent as "50".

@@ -116,9 +116,9 @@
     private void savePreOrder() {
         try {
             showProgressDialog(R.string.loading);
-            // The amount is sent exactly as typed; the only check before this call is that it is
-            // non-empty.
-            String money = moneyInput.getText().toString();
+            // The amount is sent with surrounding whitespace trimmed; onClick has already checked
+            // that it is a positive number with at most two decimal places.
+            String money = moneyInput.getText().toString().trim();
             String remark = parRemarkInput.getText().toString();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OrderID", orderId);
@@ -179,12 +179,15 @@
                 break;
             }
             case R.id.pay_action_button: {
-                // An empty field shows a prompt instead of calling the service; whitespace or
-                // non-numeric text passes this check.
-                if (moneyInput.getText().toString().length() > 0) {
+                // An empty or blank field shows one prompt, and text that is not a positive amount
+                // with at most two decimal places shows another; neither calls the service.
+                String money = moneyInput.getText().toString().trim();
+                if (money.length() == 0) {
+                    showToast("请输入充值金额！");
+                } else if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+                    showToast("请输入正确的充值金额！");
+                } else {
                     savePreOrder();
-                } else {
-                    showToast("请输入充值金额！");
                 }
                 break;
             }
